The picker tests tap views by text, but the tap helper clicks the first view whose text merely contains the string, ignoring case. A tap meant for one title can land on a longer title or a heading, and the test still passes. Tests need a way to tap exactly one view showing exactly the given text, and to fail loudly otherwise. The magazine picker test should use it.

The tap helper calls findViewsWithText with FIND_VIEWS_WITH_TEXT on the root and clicks found.get(0). Its own comment says the match is on containment and ignores case, and that the first match wins when several views qualify. That is fine for quick taps, but it hides mistakes. In the magazine picker list, tap(list, "Road") clicks the Road Trips tile without complaint, because "Road Trips" contains "road". If a later tranche or a heading also contained a tapped word, the test would silently pick whichever view comes first in traversal order.

I do not want to tighten tap itself. Every test but one relies on it, and some of those taps may depend on the loose match in ways I would have to check one by one. Making it strict could break tests that are correct today. Instead I am adding a sibling helper, tapExactly. It reuses the same findViewsWithText search, then keeps only views that are TextViews but not EditTexts and whose text equals the string exactly, case included. It asserts that exactly one such view exists before clicking it. Skipping EditText follows the rule texts already applies, so typed search text never counts as a target. Clicking the matched text view is what tap already does in the ordinary case, since a plain text view is what findViewsWithText returns for its text, probably with the click handling on that tile. The helper ends with the same Wait.until pass as tap, so callers can read the views straight afterwards.

The magazine picker test is the natural first user. Its titles are distinct, multi-word strings like "Road Trips" and "Gadget Weekly", and that list mixes topic headings with magazine tiles. I switch its three taps to tapExactly. I also add a case showing that a partial title is refused: tapExactly(list, "Road") finds no view with exactly that text, so it fails with "views showing exactly "Road" expected:<1> but was:<0>". The test catches that AssertionError and checks that the button still reads Skip, so nothing was picked. Under the present helper, the same call would have picked Road Trips and flipped the button to Done.

I am also sharpening what happens after the second tap on Road Trips. The test's comment already says the button reads Skip while nothing is picked. Once Road Trips is unpicked, nothing is picked, so I assert the row reads "travel|Road Trips|" again without the star, and that the button is back on Skip before Gadget Weekly is tapped. The later checks stay as they are: three first-run sections and the magazine id on the server user.

For edge cases, an exact duplicate such as two tiles both titled "Road Trips" now fails with a count of 2 instead of clicking the first. Views that are not visible are never returned by findViewsWithText, so hidden rows do not inflate the count.

@@ -117,6 +117,27 @@
         found.get(0).performClick();
         // The condition is already true, so this call is made only for the pass through Wait.until
         // before the caller reads the views again.
+        Wait.until(() -> true);
+    }
+
+    /**
+     * Taps the one text view whose text is exactly the given string. Unlike tap, which takes the
+     * first view containing the string in any case, this fails when no view or more than one view
+     * shows that exact text, so a tap cannot silently land on a longer title or a heading.
+     */
+    static void tapExactly(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            // Typed search text is skipped as in texts, and the case must match too.
+            if (view instanceof TextView && !(view instanceof EditText)
+                    && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views showing exactly \"" + text + "\"", 1, exact.size());
+        exact.get(0).performClick();
         Wait.until(() -> true);
     }
 
@@ -379,13 +400,25 @@
         assertTrue(shown(list).contains("travel|Road Trips|"));
         // The button reads Skip while nothing is picked and Done once something is.
         assertEquals("Skip", picker.doneButton.getText().toString());
-        tap(list, "Road Trips");
+        // Part of a title is not an exact match, so nothing is tapped and the button still reads
+        // Skip; the plain tap would have picked Road Trips here.
+        boolean refused = false;
+        try {
+            tapExactly(list, "Road");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("Skip", picker.doneButton.getText().toString());
+        tapExactly(list, "Road Trips");
         assertTrue(shown(list).contains("travel|Road Trips*|"));
         assertEquals("Done", picker.doneButton.getText().toString());
-        // A second tap unpicks Road Trips, so only Gadget Weekly is added: two topics plus one
-        // magazine make three sections.
-        tap(list, "Road Trips");
-        tap(list, "Gadget Weekly");
+        // A second tap unpicks Road Trips, leaving nothing picked and the button back on Skip, so
+        // only Gadget Weekly is added: two topics plus one magazine make three sections.
+        tapExactly(list, "Road Trips");
+        assertTrue(shown(list).contains("travel|Road Trips|"));
+        assertEquals("Skip", picker.doneButton.getText().toString());
+        tapExactly(list, "Gadget Weekly");
         picker.doneButton.performClick();
         Wait.until(controller.get()::isFinishing);
         assertEquals(3, manager.firstRunSections.size());
